The shared capsule screen has no notion of the opening date having arrived. Its countdown keeps refreshing every second for as long as the screen lives, and the sentence below still promises that the capsule will open in the future, even when that date is already past.

Once the date is reached, whether before the screen opens or while someone is watching, the countdown should give way to a short text saying so, worded as a deadline where the capsule is to be opened before that date. The sentence should stop speaking of the future, and the refresh should stop.

The screen shows two things about the opening date: the countdown in tvTime and the sentence in tvOpenTime. initData fills both once, and djs then refreshes only the countdown. Neither place compares the current time with hope.getOpenDate(). They hand both values to DateUtils.getDistanceTime and display whatever text comes back, so the moment the countdown exists for passes without anything on the screen marking it.

The tick has the same gap. The handler calls djs and then always sends DJS_TIME again with a delay of 1000, so the chain ends only when its messages are removed. For a capsule whose date is long past, that means a refresh every second with nothing left to count down to.

What getDistanceTime returns for a date in the past still has to be checked. Its name suggests a plain distance between two dates, in which case the numbers probably start growing again after the date and look like time still remaining. I don't want to depend on that either way. The screen should decide for itself whether the date is reached and ask for a distance only while there is one to wait for.

Take a capsule that opens at 12:00:00 with both status values at 0, and a tick that lands at 11:59:59.400. The present code computes a distance with 600 ms left, colours the units and schedules another tick. That next tick lands at about 12:00:00.400, computes a distance to a date 400 ms behind it, and schedules yet another. The sentence still reads 将在, then the date, then 开启, because djs never touches tvOpenTime.

With the new lines, the tick at 11:59:59.400 behaves as before. The one at about 12:00:00.400 finds that the current time is not before the opening date, sets countdownFinished, puts 已到开启时间 into tvTime and changes the second line of the sentence to 开启时间为 followed by the date. The handler then sees the flag and sends nothing more.

As a second example, take a capsule opened on this screen a day after its date, with getOpenDateStatus() equal to 1. Today initData builds a countdown text from a date already gone, says the capsule will open 之前 that date, and starts the tick. Under the new lines djs runs inside initData, shows 开启期限已到, and writes the sentence as 开启时间为, the date, then 之前. No tick is scheduled at all.

The two wordings for tvTime follow from what the status already means on this screen. With status 1 the sentence carries the suffix 之前, so the date is the last moment rather than the first, and announcing that the opening time has arrived would be misleading. Both texts speak only about the date. They don't claim that the capsule has been opened, because nothing in this code knows that, and a capsule tied to a place may still be waiting for someone to go there. For the same reason the sentence becomes a statement of the opening time and keeps the 到指定地点 suffix.

I consider checking the date separately in the handler after djs returns, and I reject it. Two readings of the clock can fall on either side of the opening moment: djs would draw the last countdown, the handler would then find the date reached and stop, and the final text would never appear. So djs takes a single reading, uses it both for the decision and for the distance, and records the result in countdownFinished for whoever schedules the next tick.

Making djs return the result would also work, but it is a public method with a void signature, and a field leaves that as it is. Stopping the chain from inside djs by removing messages would not be enough, since the handler sends the next message after djs returns. The decision to continue therefore belongs beside the send, both in the handler and in initData.

initData currently repeats the whole colouring of the countdown that djs does. If I kept both copies, the check for the reached date would be needed twice and could drift apart. Having initData call djs gives the first display and every later one the same path. The four units are still coloured by the same setSpan calls, so a running countdown looks as it does now. The warning about a missing unit character moves to djs, where the text is now built.

The sentence has to be written from two places now: from initData while the date lies ahead, and from djs once it arrives. That is why the suffix logic goes into showOpenTime, which takes only the part of the wording that differs. I keep the %S conversion, so the date is formatted exactly as before, and the first line about the buried capsule stays the same in both cases. I don't rewrite the sentence on every tick, because it changes only once.

A few edges matter. A time exactly equal to the opening date counts as reached, since the test is a negated before. If initData runs again, it still clears pending ticks first, and djs computes the flag afresh, so an earlier result can't linger. If the device clock is set back after the date is reached, the countdown doesn't resume until the screen is loaded again, which I find acceptable. The comparison also needs getOpenDate() to return a java.util.Date. That is probably the case, as it is passed to getDistanceTime right beside a new Date().

Nothing changes for whoever starts the screen. SealCapsuleFragment2 calls ShareHopeActivity.open with an activity and a hope, and it goes on doing so in the same way. Two comments do become false: the class description says the tick runs until onDestroy clears it, and the handler says the chain ends only when its messages are removed. Both have to mention the reached date.

A test should pin down four cases: a date ahead, which shows the countdown and the 将在 sentence and leaves one DJS_TIME message pending; a date already past, which shows the final texts and leaves none pending; a date that arrives between two ticks, where both texts change on the same tick and the chain ends; and a past date with status 1, which shows 开启期限已到 and keeps 之前 in the sentence. For the third case the opening date can simply lie a second or so after the start, which avoids any need to replace the clock.

@@ -3,8 +3,9 @@
  * opening date that refreshes every second, a switch that shows or hides the capsule text and
  * reports the choice to the server, a share sheet that posts to a chosen social platform, and a
  * popup with the capsule text. open builds the intent. initData decodes it into the hope field,
- * which every later handler reads, and starts the Handler tick that calls djs until onDestroy
- * clears it. The view fields and click methods are wired by ShareHopeActivity_ViewBinding.
+ * which every later handler reads, and starts the Handler tick that calls djs until the opening
+ * date is reached or onDestroy clears it. The view fields and click methods are wired by
+ * ShareHopeActivity_ViewBinding.
  */
 package com.jalvelix.hope.ui.share;
 
@@ -90,6 +91,11 @@
      * icon are shown. The same value is sent to the server as isPrivate.
      */
     int openStatus = 2;
+    /**
+     * Set by djs on every call. True once the opening date is reached, and then no further tick
+     * is scheduled.
+     */
+    boolean countdownFinished = false;
     @Override
     public int setContentLayout() {
         return R.layout.activity_share_hope;
@@ -115,34 +121,15 @@
         tvLabel.setText(" "+hope.getClientImg().getImgDesc1()+"\n"+" "+hope.getClientImg().getImgDesc2()+"\n"+" "+hope.getClientImg().getImgDesc3());
 
 
-        // The countdown text must contain 天, 时, 分 and 秒. A missing one gives indexOf -1, and
-        // setSpan rejects a negative start.
-        String startTime = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
-        SpannableString spannableString = new SpannableString(startTime);
-        // Each span grays one unit character and leaves the numbers in the default color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), startTime.indexOf("天"), startTime.indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), startTime.indexOf("时"), startTime.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), startTime.indexOf("分"), startTime.indexOf("分") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), startTime.indexOf("秒"), startTime.indexOf("秒") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTime.setText(spannableString);
-
-        String dateStatus = "";
-        if(hope.getOpenDateStatus()==1){
-            dateStatus = "之前";
-        }
-
-        String localStatus = "";
-        if(hope.getOpenLocationStatus()==1){
-            localStatus = "到指定地点";
-        }
-
-        // %S upper-cases the inserted value, so any Latin letters in the date text appear in
-        // capitals. The suffixes add 之前 or 到指定地点 when the matching status is 1.
-        tvOpenTime.setText(String.format("我埋下一颗hope时间胶囊\n将在%S开启",DateUtils.formatDatePoint(hope.getOpenDate())+dateStatus+localStatus));
-
         // Clearing first means a repeated initData cannot start a second tick chain.
         handler.removeMessages(DJS_TIME);
-        handler.sendEmptyMessageDelayed(DJS_TIME, 1000);
+        // Fills the countdown at once. When the opening date is already reached, djs shows the
+        // final texts itself and no tick is needed.
+        djs();
+        if (!countdownFinished) {
+            showOpenTime("将在%S开启");
+            handler.sendEmptyMessageDelayed(DJS_TIME, 1000);
+        }
     }
 
     /**
@@ -154,6 +141,25 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Shows the sentence about the opening date. The %S in text takes the date and its suffixes.
+     */
+    private void showOpenTime(String text) {
+        String dateStatus = "";
+        if(hope.getOpenDateStatus()==1){
+            dateStatus = "之前";
+        }
+
+        String localStatus = "";
+        if(hope.getOpenLocationStatus()==1){
+            localStatus = "到指定地点";
+        }
+
+        // %S upper-cases the inserted value, so any Latin letters in the date text appear in
+        // capitals. The suffixes add 之前 or 到指定地点 when the matching status is 1.
+        tvOpenTime.setText(String.format("我埋下一颗hope时间胶囊\n"+text,DateUtils.formatDatePoint(hope.getOpenDate())+dateStatus+localStatus));
+    }
 
     /**
      * Message code for the countdown tick.
@@ -169,9 +175,11 @@
             super.handleMessage(msg);
             if (msg.what == DJS_TIME) {
                 djs();
-                // Each tick schedules the next one a second later. The chain ends only when its
-                // messages are removed.
-                sendMessageDelayed(obtainMessage(DJS_TIME), 1000);
+                // Each tick schedules the next one a second later. The chain ends when djs finds
+                // the opening date reached, or when its messages are removed.
+                if (!countdownFinished) {
+                    sendMessageDelayed(obtainMessage(DJS_TIME), 1000);
+                }
             }
         }
     };
@@ -186,10 +194,24 @@
     }
 
     /**
-     * Same formatting as initData, recomputed from the current time on each tick.
+     * Shows the time left until the opening date, recomputed from the current time on each tick.
+     * Once the date is reached, fixed texts replace the countdown and countdownFinished is set.
      */
     public void djs() {
-        String startTime = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
+        // One reading of the clock serves both the check and the countdown text.
+        Date now = new Date();
+        countdownFinished = !now.before(hope.getOpenDate());
+        if (countdownFinished) {
+            // With status 1 the capsule opens before the date, so the date is a deadline.
+            tvTime.setText(hope.getOpenDateStatus()==1?"开启期限已到":"已到开启时间");
+            showOpenTime("开启时间为%S");
+            return;
+        }
+
+        // The countdown text must contain 天, 时, 分 and 秒. A missing one gives indexOf -1, and
+        // setSpan rejects a negative start. Each span grays one unit character and leaves the
+        // numbers in the default color.
+        String startTime = DateUtils.getDistanceTime(now, hope.getOpenDate());
         SpannableString spannableString = new SpannableString(startTime);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), startTime.indexOf("天"), startTime.indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), startTime.indexOf("时"), startTime.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
